The building dialog asks the server for its list only once, when it is created. If that load fails, is refused, or never starts because nobody is logged in, opening the same dialog again never asks again, so the user is stuck with cached or missing buildings until the dialog is rebuilt. Opening it again after such a load should fetch the list again, provided a user is logged in by then. Cached buildings should stay usable meanwhile, and should remain on screen if the new attempt fails too. With nothing cached, a failed attempt should close the dialog as it does now.

The request for buildings is built and queued in one place, inside `initdoalog`, under the check that `IFireApplication.user` is not null. That method runs during construction. Once the request has been answered, or has been skipped for lack of a user, the dialog has no way to ask again. `show()` can load the cache on its own, as the header comment says, but nothing in it queues a request.

Three outcomes leave the dialog without a list from the server: a network failure in `errorListener`, a reply that fails the code and `building_hash` checks in `onResponse`, and construction with no user. In each case `loadend` becomes true, which records that loading is over but not whether it went well. That missing distinction is the core of the problem. At least two screens keep the dialog in a field, and those probably call `show()` on the same instance more than once, so a single moment without network can leave a screen on old data for as long as it lives.

I want a flag beside `loadend` that means the last load ended without a server list, and I want `show()` to act on it. Reusing `loadend` alone does not work, because it is also true after a good reply, and every reopening would then trigger a fetch. Nobody needs that: a dialog that has its list should open exactly as it does today.

Another option is to retry straight from the error listener. I reject it because a phone without network would loop, or would need a counter and a delay, while nobody may even be looking at the dialog. Opening the dialog is a clear sign that the list is wanted now, and it limits the attempts to one per opening. Changing the screens to build a fresh dialog each time would also work, but it spreads a concern of this dialog over all of its callers.

To send again I have to keep what the first request was made from. The parameters already live in `mMap`, but the url is only an argument of `initdoalog`, so it needs a field. I also build a new `ParamStringResquest` for each attempt instead of adding the old object to the queue again, since a Volley request carries its own delivery and cancel state and is meant for a single use.

There is a trap in the parameters. At present `project_id` is put into `mMap` only inside the branch for a logged-in user. If I left it there, a dialog created before login would later send its request without the project and could receive the wrong buildings. The put therefore has to happen before the user check. An id of 0 still leaves the parameter out, and the id of -1 that one caller passes is still sent, because the test is only for not equal to 0.

Take a dialog for project 7, created offline, with three buildings in the cache. Today the request fails, `loadcache()` fills `choose_buildings` with the three, the toast appears and the dialog closes. Every later `show()` presents those three, even when the network is back. With the new lines the failure also sets the flag, so the next `show()` puts up the same three with the spinner and queues a request for project 7. If the server answers with code 200 and five buildings, the list changes to five, they are saved, and later openings send nothing.

Now take the same project with no user at construction. Today `mMap` stays empty, no request is made, and logging in afterwards changes nothing for this instance. With the new lines `mMap` already holds "7" for `project_id` and the flag is set. A `show()` before login still makes no request, because the user check stands next to the flag. The first `show()` after login does make one.

A second failure needs care. The error listener currently always dismisses, and if I kept that, the cached list would appear at each reopening and then vanish under the user's finger when the retry failed. That would be worse than today. So when there are rows to choose from, the listener shows its toast and leaves the dialog open. On the first load `choose_buildings` is normally still null at that point, so the cache is loaded and the dialog closes as before. An empty cache also leads to a close, after the new attempt.

A refused reply has a related hazard. `onResponse` assigns the parsed object to `choose_buildings` before checking it. During a retry, that would replace the cached list with an object whose `building_hash` may be null, while the cached rows are still on screen and can be tapped. I parse into a local variable and assign only after the checks pass. A side effect is that a refusal which happens to carry buildings no longer counts as loaded data; the next opening uses the cache and asks again, which is what I want. The message from the server is still shown.

Overlapping requests are the last thing I check. Sending clears the flag and sets `loadend` back to false, so calling `show()` again while the retry is pending does not queue a second one; only the end of that attempt without a list can raise the flag again. The spinner becomes visible on sending and both listeners hide it. It now appears together with cached rows, so it has to be checked in the layout that the two sit well side by side.

Tests should drive the two listeners directly and count the requests added to the queue. I would pin one request for a good load followed by two openings, and two for a failure followed by an opening. They should also cover a login after construction, with `project_id` present in the parameters, and a failed or refused retry with cached rows, where the dialog stays open and a tap still yields the cached building. The same retry with an empty cache must close the dialog, and a code 200 reply with an empty list must not cause another request.

@@ -4,7 +4,8 @@
  * queues the request only when a user is logged in. A good reply fills the list and saves it,
  * while a failed request falls back to buildings cached under project_id. show() and the reply can
  * arrive in either order, so choose_buildings and loadend together decide whether show() leaves
- * the spinner running or loads the cache itself.
+ * the spinner running or loads the cache itself. When a load ends without a list from the server,
+ * the next show() asks again and leaves the cached buildings usable in the meantime.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
@@ -86,15 +87,13 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(onclick);
 		building_list.setOnItemClickListener(onitem);
+		// Kept even without a user, because show() may send the request after a later login.
+		request_url = url;
+		if (project_id != 0) {
+			mMap.put("project_id", project_id + "");
+		}
 		if (IFireApplication.user != null) {
-			if (project_id != 0) {
-
-				mMap.put("project_id", project_id + "");
-			}
-			choose_building_request = new ParamStringResquest(url, mMap,
-					chage_buildinglistenner, errorListener);
-			IFireApplication.rq.add(choose_building_request);
-			progress.setVisibility(View.VISIBLE);
+			sendrequest();
 		} else {
 			t = Toast.makeText(context.getApplicationContext(), "未登录后查看",
 					Toast.LENGTH_SHORT);
@@ -104,7 +103,25 @@
 			// but its initializer runs before the constructor body, so this true is not
 			// overwritten.
 			loadend = true;
-		}
+			reload_next = true;
+		}
+	}
+
+	private String request_url;
+	// True when the last load ended without a list from the server.
+	private boolean reload_next = false;
+
+	/**
+	 * Queues a request with the url and parameters kept by initdoalog. A Volley request is meant
+	 * for a single use, so every call builds a new one.
+	 */
+	private void sendrequest() {
+		reload_next = false;
+		loadend = false;
+		choose_building_request = new ParamStringResquest(request_url, mMap,
+				chage_buildinglistenner, errorListener);
+		IFireApplication.rq.add(choose_building_request);
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	Response.Listener<String> chage_buildinglistenner = new Response.Listener<String>() {
@@ -115,12 +132,14 @@
 			progress.setVisibility(View.GONE);
 
 			// A null result, such as Gson gives for an empty body, falls to the else branch and
-			// closes the dialog without a toast.
-			choose_buildings = IFireApplication.gson.fromJson(response,
+			// shows no toast. choose_buildings is only replaced by a good reply, so cached rows
+			// on screen keep matching it.
+			Choose_Buildings reply = IFireApplication.gson.fromJson(response,
 					Choose_Buildings.class);
 
-			if (choose_buildings != null && choose_buildings.code == 200
-					&& choose_buildings.building_hash != null) {
+			if (reply != null && reply.code == 200
+					&& reply.building_hash != null) {
+				choose_buildings = reply;
 				buildingAdapter = new BuildingAdapter(
 						choose_buildings.building_hash);
 				building_list.setAdapter(buildingAdapter);
@@ -133,13 +152,16 @@
 				choose_buildings.save();
 
 			} else {
-				if (choose_buildings != null) {
+				if (reply != null) {
 					t = Toast.makeText(getContext().getApplicationContext(),
-							choose_buildings.msg, Toast.LENGTH_SHORT);
+							reply.msg, Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
 				}
-				dismiss();
+				reload_next = true;
+				if (!hasrows()) {
+					dismiss();
+				}
 			}
 			loadend = true;
 		}
@@ -159,6 +181,12 @@
 				loadcache();
 				progress.setVisibility(View.GONE);
 			}
+		}
+
+		// The last load brought no list from the server, so ask again. Cached buildings can be
+		// tapped while the request is pending.
+		if (reload_next && IFireApplication.user != null) {
+			sendrequest();
 		}
 
 		super.show();
@@ -181,19 +209,34 @@
 		}
 	}
 
+	/** Whether choose_buildings holds at least one building to choose from. */
+	private boolean hasrows() {
+		return choose_buildings != null
+				&& choose_buildings.building_hash != null
+				&& choose_buildings.building_hash.size() > 0;
+	}
+
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The cached buildings are loaded before dismissing, so a later show() of this dialog
-			// already has them in choose_buildings.
-			loadcache();
+			// Rows from an earlier cache load stay open for choosing when a repeated request
+			// fails.
+			boolean keep_open = hasrows();
+			if (!keep_open) {
+				// The cached buildings are loaded before dismissing, so a later show() of this
+				// dialog already has them in choose_buildings.
+				loadcache();
+			}
 			progress.setVisibility(View.GONE);
 			t = Toast.makeText(getContext().getApplicationContext(), "网络异常",
 					Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
 			loadend = true;
-			dismiss();
+			reload_next = true;
+			if (!keep_open) {
+				dismiss();
+			}
 		}
 	};
 	AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
